Rework how the cursor modifier's `invoke` decides to hide the cursor. Today the same hidden-cursor exit is written out three times, each copy closing its composer groups by hand, and the four conditions for showing the cursor are spread between them. The drawing path then runs through aliases whose names mislead, such as a Boolean called `compositionLocalComposer`. I want the visibility rule readable in one place, a single hidden exit, and a drawing path that uses the real inputs. Group keys, slot order, effect keys and the returned modifiers must stay the same, because recomposition depends on them.

The cursor is drawn only if four things hold: the window is focused, the field has focus, the selection is collapsed, and the brush is either null or holds a `colorValue` other than 16L. The present code never states that rule as a whole. It computes the brush part first into `tempCursor`, copies it to `cursorEmpty`, tests the window, tests the field, and finally folds the selection and the brush into `requirement`, which is true when the cursor must not be drawn.

Each of the three tests carries its own copy of the hidden exit: open the group keyed -705473241, close it, close the outer group, return a bare `Modifier`. The copies are identical today, so nothing is broken. The risk lies in the next condition someone adds. It needs a fourth copy, and a missing `endReplaceGroup` there leaves the composer's groups unbalanced on that path only, which is easy to miss when testing the normal drawing case.

The second weakness is naming on the drawing path. `compositionLocalComposer` is a Boolean that first says whether the animation changed and is later reused to say whether any draw input changed. `lifecycleRegistry` holds the field's text. `cursorPlayer` and `cursorState2` are both the same `CursorAnimation` as `cursorState`, and `cursorMutableState` is just `Composer.Empty`. A reader has to resolve all of these before seeing which values key the blink effect and which ones rebuild the draw callback.

I will put the rule into one private function, `isCursorShown`, which takes the composer because it has to consume `LocalWindowState`. The function returns the four conditions joined with `&&`, and `invoke` keeps a single `if` with the hidden exit inside it. The conditions then read in the positive, as reasons to show the cursor, instead of as the double negation in `requirement`.

I considered moving the drawing path into its own function too, so that `invoke` would have one return. That would leave a single closing call for the outer group, but the remembered slots, the effect launch and the callback would then sit away from the group they belong to, and many more lines would move for little gain. Two exits, one hidden and one drawing, are few enough to check by eye. I also do not want a helper that merely emits the empty group, because the three separate tests would remain and so would the scattered rule.

The order inside `isCursorShown` matters. The window state is consumed unconditionally, as it is now, and comes first, so the composition still reads that local whether or not the cursor is shown. After that, `hasFocus()` runs only if the window is focused, and the selection is inspected only if the field has focus, which matches the present early returns. Since `&&` stops at the first false operand, no focus or selection read is added on a path that lacks it today.

One evaluation does move. At present `colorValue` is read before the window check, even when the result is going to be ignored. In the new function it is the last operand, so it is read only once the other three conditions hold. It cannot alter which modifier comes back, because on the earlier exits the present code throws that value away. `colorValue` is probably a plain property, so skipping the read should have no side effect worth keeping.

Take a focused window, a focused field, a collapsed selection and a null brush. Under the present lines `tempCursor` is true because `layoutState` is null, `validSelectionState` is true, and `requirement` is therefore false, so execution goes on to the group keyed -707487962. Under the new lines the four operands are all true, `isCursorShown` returns true, the negated test in `invoke` fails, and the same group is opened.

Now keep everything the same but give the brush a `colorValue` of 16L. Today `tempCursor` is false, `requirement` becomes true through its second half, and the third copy of the exit returns `Modifier`. With the new function the first three operands are true and the last one is false, since the brush is not null and 16L equals 16L. The single exit then opens and closes -705473241, closes the outer group and returns the same bare `Modifier`.

On the drawing path the sequence of composer calls has to stay exactly as it is, because remembered values are matched by position. The animation check still comes before the first `rememberedValue`, and the blink slot is still filled with a `CursorBlinkCoroutine` when the animation changes or the slot is empty. I will give the slot and the typed coroutine body separate names, `blinkSlot` and `blinkBody`, so that the unchecked cast marks the step from one to the other.

The draw inputs need the same care. The present code evaluates `inputsChanged` first, covering the animation, the translator, the field value and the focus state, and only then calls `p1.changed(layoutState)`, even though the brush is written on the left of that later `or`. When I fold the two expressions into one, the brush check therefore has to go last. The infix `or` still evaluates every operand, so the existing comment about that remains true, and `inputsChanged` alone can decide whether the callback is rebuilt.

The effect launch keeps its keys in the same order: the text, then a `RangeValue` built from the selection, then the coroutine body and the composer. The `RangeValue` will be created in the call itself instead of before the blink slot is read. The selection property is now read once for the rule and once for the key. The code already hands `selection` to `p1.changed` as a value, so `FieldValue` is probably immutable and both reads agree, but that is worth confirming in its declaration.

A test should drive `invoke` with a recording composer. For each failing condition in turn, it should see the outer group opened, the -705473241 group opened and closed, the outer group closed, and a bare `Modifier` returned. For the drawing case it should pin the -707487962 key, the order of the change checks with the brush last, and balanced groups at the end. It should also check that changing only the brush between two accepted values rebuilds the draw callback while leaving the blink coroutine in place.

@@ -32,95 +32,52 @@
         val p0x = p1.consume(CompositionLocals.LocalCursorBlink) as Boolean
         val cursorLayoutState = p1.changed(p0x)
         var cursorRealState = p1.rememberedValue()
-        val cursorMutableState = Composer.Empty
         // Composer.Empty means the slot was never filled, so the animation is built on first
         // composition and again whenever the blink flag changes.
-        if (cursorLayoutState || cursorRealState === cursorMutableState) {
+        if (cursorLayoutState || cursorRealState === Composer.Empty) {
             cursorRealState = CursorAnimation(p0x)
             p1.updateRememberedValue(cursorRealState)
         }
 
         val cursorState = cursorRealState as CursorAnimation
-        val layoutState = layoutResult
-        // false only when the brush holds the value 16L
-        val tempCursor = layoutState === null || layoutState.colorValue != 16L
-        val cursorEmpty = tempCursor
-
-        val cursorPlayerState = p1.consume(CompositionLocals.LocalWindowState) as WindowState
-        if (!cursorPlayerState.isFocused()) {
-            // Each early exit opens and closes an empty group under one shared key, then closes
-            // the outer group before returning a bare Modifier.
+        if (!isCursorShown(p1)) {
+            // The early exit opens and closes an empty group under its own key, then closes the
+            // outer group before returning a bare Modifier.
             p1.startReplaceGroup(-705473241)
             p1.endReplaceGroup()
             p1.endReplaceGroup()
             return Modifier
         }
 
-        val windowState = focusState
-        val windowPlayerState = windowState.hasFocus()
+        // The drawing path uses its own group key, distinct from the one used by the early exit.
+        p1.startReplaceGroup(-707487962)
 
-        if (!windowPlayerState) {
-            p1.startReplaceGroup(-705473241)
-            p1.endReplaceGroup()
-            p1.endReplaceGroup()
-            return Modifier
-        }
-
-        val selectionState = selection
-        val selectionPlayerState = selectionState.selection
-        val validSelectionState = RangeValue.isCollapsed(selectionPlayerState)
-        // Example: a collapsed selection with a null brush gives validSelectionState true and
-        // cursorEmpty true, so requirement is false and the cursor is drawn. A selection spanning
-        // two characters, or a brush holding 16L, returns without a cursor.
-        val requirement = (!validSelectionState || !cursorEmpty)
-
-        if (requirement) {
-            p1.startReplaceGroup(-705473241)
-            p1.endReplaceGroup()
-            p1.endReplaceGroup()
-            return Modifier
-        }
-
-        // The drawing path uses its own group key, distinct from the one used by the early exits.
-        p1.startReplaceGroup(-707487962)
-        val cursorCtrl = RangeValue(selectionPlayerState)
-
-        val cursorPlayer = cursorState
-        var compositionLocalComposer = p1.changedInstance(cursorPlayer)
-        var cursorPlayerNetwork = p1.rememberedValue()
+        val animationChanged = p1.changedInstance(cursorState)
+        var blinkSlot = p1.rememberedValue()
         // The blink coroutine is remembered per CursorAnimation instance and is recreated only
         // when that instance changes identity.
-        if (compositionLocalComposer || (cursorPlayerNetwork === cursorMutableState)) {
-            cursorPlayerNetwork = CursorBlinkCoroutine(cursorPlayer)
-            p1.updateRememberedValue(cursorPlayerNetwork)
+        if (animationChanged || blinkSlot === Composer.Empty) {
+            blinkSlot = CursorBlinkCoroutine(cursorState)
+            p1.updateRememberedValue(blinkSlot)
         }
         @Suppress("UNCHECKED_CAST")
-        val cursorConfig = cursorPlayerNetwork as suspend CoroutineScope.() -> Unit
+        val blinkBody = blinkSlot as suspend CoroutineScope.() -> Unit
 
-        val lifecycleRegistry = selectionState.text
-        val coroutineScope = cursorConfig
-        val t1t = cursorCtrl
-        val t0t = lifecycleRegistry
         // The effect keys are the field text and the selection range, passed ahead of the
         // coroutine body and the composer.
-        EffectLauncher.launch(t0t, t1t, coroutineScope, p1)
+        EffectLauncher.launch(selection.text, RangeValue(selection.selection), blinkBody, p1)
 
-        val cursorState5 = scrollState
-        val cursorState2 = cursorState
-        val cursorState3 = selectionState
-        val cursorState4 = windowState
         // The infix or evaluates every operand, so each changed check runs on every pass instead
         // of stopping at the first true result.
-        val inputsChanged = p1.changedInstance(cursorState2) or
-                p1.changedInstance(cursorState5) or p1.changed(cursorState3) or
-                p1.changedInstance(cursorState4)
-        compositionLocalComposer = p1.changed(layoutState) or inputsChanged
+        val inputsChanged = p1.changedInstance(cursorState) or
+                p1.changedInstance(scrollState) or p1.changed(selection) or
+                p1.changedInstance(focusState) or p1.changed(layoutResult)
 
         var target = p1.rememberedValue()
         // The draw callback is rebuilt when the brush, animation, translator, field value or focus
         // state changes, or when the slot is still empty.
-        if (compositionLocalComposer || (target === cursorMutableState)) {
-            target = CursorDrawCallback(cursorState2, scrollState, cursorState3, cursorState4, layoutResult)
+        if (inputsChanged || target === Composer.Empty) {
+            target = CursorDrawCallback(cursorState, scrollState, selection, focusState, layoutResult)
             p1.updateRememberedValue(target)
         }
         @Suppress("UNCHECKED_CAST")
@@ -131,4 +88,16 @@
 
         return contentCalculator
     }
+
+    /** Tells whether the window, the field, the selection and the brush all allow a cursor. */
+    private fun isCursorShown(p1: Composer): Boolean {
+        // The window state is consumed on every pass, before any condition can stop the check.
+        val windowState = p1.consume(CompositionLocals.LocalWindowState) as WindowState
+        // Example: with both focus checks true, a collapsed selection and a null brush show the
+        // cursor. A selection spanning two characters, or a brush holding 16L, hides it.
+        return windowState.isFocused() &&
+                focusState.hasFocus() &&
+                RangeValue.isCollapsed(selection.selection) &&
+                (layoutResult === null || layoutResult.colorValue != 16L)
+    }
 }
